When the lucky wheel stops on a win, the handler that reacts does everything in one long branch: it builds the coins-collected dialog, fills its text and button, and reports the reward. It also reaches back to `earnCoinDialog.activity` over and over, even though it already holds the activity in a local. It spells out the fully qualified resource class in some places while using the imported one in others. It asks the dialog for the target prize twice. Please tidy this up so the win path reads as a few clear steps. The toast, dialog, sound, reward call and timing must stay exactly as they are now.

The spin-end handler starts by looking up the wheel view and disabling it. It then reads the prize at `getTargetPrize() - 1` from `getPrizeValues()`, logs it, casts the dialog to `EarnCoinDelegate` and takes its activity into a local, and posts an `EarnCoinDialogRunnable` one second later. After that it branches. A non-positive amount shows a toast. A positive amount plays the coin sound, opens a `LayoutDialog` with the formatted count and a dismissing confirm button, and asks `RewardViewModel` for `"g" + coins`.

The awkwardness is local and visible. The `activity` local exists, yet the toast, the `LayoutDialog` constructor and the view model lookup each go back through `earnCoinDialog.activity`. The view lookups use `ir.brilabex.arashana_zarin.R.id...` in full, while the same `R` is already imported and used bare for `R.layout` and `R.string`. The target prize is fetched once for the index and again for the log line. The positive branch mixes three separate jobs in one block of nested casts and chained calls, so it is hard to see at a glance what a win does.

I will read `getTargetPrize()` once into a local, `targetPrize`, and use it for both the index and the log. I will switch every use of the activity to the existing local. I will use the imported `R` everywhere. I will also move the coins dialog and the reward report into two private static helpers, `showCoinsCollected(activity, coins)` and `reportReward(activity, coins)`. The else branch then reads as three steps: sound, dialog, report. Both helpers are static and take only what they need, so they depend on nothing else in the listener. Their comments are the ones that sat above the inline code, so the explanations keep their place next to the behaviour they describe.

I considered pulling the sound playback into a helper as well. However, it only needs the context and it already reads as a short, self-contained block. The aim is to separate the dialog wiring and the reward call, which carry the casts and the resource lookups. So I keep the player code where it is. I also keep the `EarnCoinDelegate` cast and the `handler`/`activity` locals unchanged. The comment saying the delegate's activity and context drive the later steps stays true.

The order of effects must not move. The runnable is still posted before the branch. Within a win, the sound starts first, then the dialog is built and shown, then the view model is called. In the helper, the dialog's text is set before the button listener, and `show()` comes last, just as inline. The helpers hold the two text views in named locals instead of casting inline, but the casts to `AppCompatTextView` are identical.

Reading the target prize once changes nothing as long as `getTargetPrize()` is a plain getter, which it probably is, since nothing in this handler changes it between the two reads. An out-of-range target still throws from the array index before the log, just as now. The `coins <= 0` test is untouched, so zero and negative amounts both still produce the toast.

For a concrete check, take prize values of 0, 10 and 50 and a target of 3. Today the handler reads `prizeValues[2]`, gives 50, logs "target: 3, cions: 50", posts the runnable, plays the sound, shows the dialog with the formatted count for 50 and calls `getMenu("g50")`. After the change, the same steps happen in the same order with the same values, only now through the helpers. With a target of 1, both versions read 0, log "target: 1, cions: 0", post the runnable and show the same toast through the same activity.

Callers are unaffected. `WheelHolder` builds the listener with its owner and calls `onReachTarget()`, and the start listener passes it to `setListener`. The constructor, the public `dialog` field and `onReachTarget()` keep their signatures. A test should pin down the win path: for a winning target, it should check that the coins dialog text uses the formatted amount, that the confirm button dismisses it, and that the view model receives `"g"` plus the amount. For a losing target, it should check that only the toast appears and the runnable is still posted after 1000 ms.

@@ -47,12 +47,13 @@
     @Override
     public void onReachTarget() {
             LuckyWheelDialog dialog = this.dialog;
-            FrameLayout luckyWheel = (LuckyWheel) dialog.findViewById(ir.brilabex.arashana_zarin.R.id.luckyWheel);
+            FrameLayout luckyWheel = (LuckyWheel) dialog.findViewById(R.id.luckyWheel);
             // Disabling the view blocks any further spin of this wheel.
             luckyWheel.setEnabled(false);
             // The target prize is 1-based, so target 3 reads prizeValues[2].
-            int coins = dialog.getPrizeValues()[dialog.getTargetPrize() - 1];
-            Log.d("RoundLuck", "target: " + dialog.getTargetPrize() + ", cions: " + coins);
+            int targetPrize = dialog.getTargetPrize();
+            int coins = dialog.getPrizeValues()[targetPrize - 1];
+            Log.d("RoundLuck", "target: " + targetPrize + ", cions: " + coins);
             // The same dialog is cast to EarnCoinDelegate; its activity and context drive the
             // steps below.
             EarnCoinDelegate earnCoinDialog = (EarnCoinDelegate) dialog;
@@ -63,7 +64,7 @@
             handler.postDelayed(new EarnCoinDialogRunnable(dialog, activity), 1000L);
             // Treats zero and negative amounts alike as no win.
             if (coins <= 0) {
-                Toast.makeText(earnCoinDialog.activity,
+                Toast.makeText(activity,
                         "\u0645\u062a\u0627\u0633\u0641\u06cc\u0645! \u0633\u06a9\u0647 \u0627\u06cc\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06a9\u0631\u062f\u06cc\u062f",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -74,17 +75,25 @@
                 player.setMediaItem(MediaItem.fromUri("http://cp.example/Portals/0/koodak/seda/coinvoice.mp3"));
                 player.prepare();
                 player.setPlayWhenReady(true);
-                // Opens a separate dialog on the activity showing the formatted coin count, with a
-                // button that dismisses it.
-                LayoutDialog coinsDialog = new LayoutDialog(earnCoinDialog.activity, R.layout.dialog_coins_collected, 0);
-                ((AppCompatTextView) coinsDialog.findViewById(ir.brilabex.arashana_zarin.R.id.desc))
-                        .setText(AppExtensionsKt.getFormattedString(R.string._you_collected_n_coins, Integer.valueOf(coins)));
-                ((AppCompatTextView) coinsDialog.findViewById(ir.brilabex.arashana_zarin.R.id.confirm_button))
-                        .setOnClickListener(new DialogDismissClickListener(coinsDialog));
-                coinsDialog.show();
-                // Reports the win as "g" plus the amount, so 50 coins sends "g50".
-                ViewModel viewModel = earnCoinDialog.activity.boundLazy.getValue().get(RewardViewModel.class);
-                ((RewardViewModel) viewModel).getMenu("g" + coins);
+                showCoinsCollected(activity, coins);
+                reportReward(activity, coins);
             }
     }
+
+    // Opens a separate dialog on the activity showing the formatted coin count, with a
+    // button that dismisses it.
+    private static void showCoinsCollected(EarnCoinActivity activity, int coins) {
+        LayoutDialog coinsDialog = new LayoutDialog(activity, R.layout.dialog_coins_collected, 0);
+        AppCompatTextView desc = (AppCompatTextView) coinsDialog.findViewById(R.id.desc);
+        desc.setText(AppExtensionsKt.getFormattedString(R.string._you_collected_n_coins, Integer.valueOf(coins)));
+        AppCompatTextView confirmButton = (AppCompatTextView) coinsDialog.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new DialogDismissClickListener(coinsDialog));
+        coinsDialog.show();
+    }
+
+    // Reports the win as "g" plus the amount, so 50 coins sends "g50".
+    private static void reportReward(EarnCoinActivity activity, int coins) {
+        ViewModel viewModel = activity.boundLazy.getValue().get(RewardViewModel.class);
+        ((RewardViewModel) viewModel).getMenu("g" + coins);
+    }
 }
